In the shop's category list, pressing back from a deeper level shows the previous list from its first row, even if the customer had scrolled far down before tapping a category. Anyone comparing several categories near the end of a long list has to scroll down again after each visit. Back should return to the previous list at the position where the customer left it, at every depth. Lists opened by moving forward, and the top-level list after a reset, should still start at the top. Titles, level order and existing callers of setShopAdapter must not be affected.

The back handling for ShopState.EXTRA_LEVELS takes the last list in shopLevels and passes it to setShopAdapter. It then removes that list from the stack, sets the title from shopTitles, pops the top title and chooses the next state. The right categories and the right title come back, but nothing in that branch deals with how far the list had been scrolled.

The cause is in setShopAdapter, which gives activity.shopRecyclerView a new ShopAdapter on every call. When a RecyclerView gets a new adapter, its old child views are removed, and a LinearLayoutManager without a pending position lays out the new content from position 0. The scroll offset of the previous list is therefore lost as soon as a deeper list is shown, and back has nothing to restore it from.

Take a top-level list A with 40 categories, scrolled so that position 25 is the first visible row. The customer opens a category there, which leaves shopLevels as [A] and shopTitles as [Shop, T1]. Under the present lines, back shows A from position 0 with the title Shop. With the new code, A's layout state is saved before the deeper list replaces it, so back shows A with position 25 at the top again, and the title is still Shop.

With two levels, shopLevels is [A, B] and shopTitles is [Shop, T1, T2]. Suppose A was left at position 25 and B at position 12. Today the first back shows B from position 0 and the second shows A from position 0. With the new code, the first back shows B at 12 and leaves [A] and [Shop, T1], and the second shows A at 25 and leaves the first level. The stacks go through the same values as before, and only the positions differ.

I save the state inside setShopAdapter because that is where the old adapter gets replaced, so it is the last moment when the old position can still be read. The code that opens a deeper level probably calls setShopAdapter, since the function is public and the drill-down is not in the back handling. If so, every forward move is covered without a change to its caller. That path still has to be checked, because a list swapped in without setShopAdapter would simply reopen at the top, as it does now.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. An alternative is to read the first visible position and scroll to it later, but that loses the pixel offset of a half-visible row and ties the code to one layout manager class. The saved state carries both the position and the offset. It is a Parcelable, so the only type to import for it comes from the platform.

The saved states need a key. A third stack parallel to shopLevels looks natural, but the pushes onto shopLevels probably happen in the click handling elsewhere, and I do not know whether they come before or after the call to setShopAdapter. A parallel stack would depend on that order. Keying by the list itself does not, because showPreviousLevel receives the list from shopLevels and can look it up directly.

I compare the lists by identity, using an IdentityHashMap. Two levels could hold equal contents, and an ordinary HashMap would also hash every category in a list on each lookup. The cost is that a caller who pushes a copy of the list gets no match. In that case the lookup returns null, nothing is restored, and the list opens at the top exactly as it does today. That is an acceptable fallback.

Going back must not go through the saving step. The list being left on a back press is finished with, and if it is opened again from its parent it should start at the top. I therefore split off showLevel, which replaces the adapter and records shownLevel. setShopAdapter saves and then calls showLevel, while showPreviousLevel calls showLevel directly. It also takes the restored state out of the map, so that used states do not pile up.

The restore has to come after the new adapter is set, because the layout manager applies the state at its next layout pass, and that pass should already see the list the state belongs to. Both the save and the restore use a safe call on layoutManager. If no layout manager is attached, or it returns no state, the save step drops any older entry for that list, so a stale position can never be applied.

Resetting needs care too. Both initializeShopView and resetShop empty shopLevels and shopTitles and add DEFAULT_TITLE, and the saved states must go at the same moment. I put the whole sequence into clearShopLevels, so neither caller can clear the stacks and forget the positions. It also sets shownLevel to null, which means the setShopAdapter call that follows saves nothing for the list that was just abandoned.

That null matters even more in initializeShopView. By then activity.shopRecyclerView is already a freshly inflated view, whereas shownLevel is file-level state and may still refer to a list from an earlier activity. Without clearing it, setShopAdapter would store the empty view's state under that old list. With it cleared, the first call finds no shown list and returns from the save step at once.

I move the body of the EXTRA_LEVELS branch into showPreviousLevel, because it now has a scroll step as well and the work for one level is easier to read in one function. The order inside stays as it was: show the list, pop shopLevels, set the title from the second-to-last entry, pop shopTitles, then choose EXTRA_LEVELS or FIRST_LEVEL. The worked example in the comment moves along with the code. The signature of setShopAdapter does not change, so its callers compile as they are.

An instrumented test should scroll the first list, open a deeper one, press back and check the first visible position, and then repeat this over two levels with a different position on each. It should also check that a list reopened from its parent starts at position 0, and that resetShop after scrolling shows the top-level list from position 0. One thing to confirm on a device is that the recycler view does its own scrolling; if an outer scrolling container does it instead, the layout state would not hold the offset.

@@ -10,9 +10,11 @@
 
 package com.mivario.pcrichard.shop.ui
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.IdentityHashMap
 import com.mivario.pcrichard.MainActivity
 import com.mivario.pcrichard.shop.ui.adapters.ShopAdapter
 import com.gpshopper.pcrichard.R
@@ -43,6 +45,16 @@
  */
 var shopTitles = ArrayList<String>()
 /**
+ * The list the recycler view shows now, or null when there is no position worth saving: before
+ * the first list is shown and right after clearShopLevels.
+ */
+private var shownLevel: List<ShopCategory>? = null
+/**
+ * Scroll states of the lists the customer went deeper from. Keyed by list instance, because
+ * showPreviousLevel takes that instance from shopLevels and two levels may hold equal lists.
+ */
+private val levelScrollStates = IdentityHashMap<List<ShopCategory>, Parcelable>()
+/**
  * Detached from the shop controller and cleared when back is pressed in LOADING state.
  */
 private var loadingListener: LoadingListener? = null
@@ -65,10 +77,9 @@
     activity.shopRecyclerView = activity.shopList.findViewById(R.id.first_level_list)
     activity.shopProgress = activity.shopList.findViewById(R.id.shop_progress)
 
-    // Cleared first, so the stacks match the first level set above and hold one default title.
-    shopLevels.clear()
-    shopTitles.clear()
-    shopTitles.add(DEFAULT_TITLE)
+    // Cleared first, so the stacks match the first level set above and hold one default title,
+    // and no scroll state of an earlier recycler view is kept.
+    clearShopLevels()
 
 
     val shopShop: ImageView = activity.shopView.findViewById(R.id.shopShopImg)
@@ -93,9 +104,7 @@
 fun resetShop(activity: MainActivity) {
     // The section's page, not its nav bar host, whose buttons and listener stay in use.
     (getShopSection(activity) as WebSection).reset()
-    shopLevels.clear()
-    shopTitles.clear()
-    shopTitles.add(DEFAULT_TITLE)
+    clearShopLevels()
     setShopState(ShopState.FIRST_LEVEL)
     setShopAdapter(activity, CategoryRepository.get().getCategories(), first = false)
 }
@@ -138,7 +147,72 @@
     }
 }
 
+/**
+ * Empties both stacks down to the single default title and forgets every scroll position, so
+ * the list shown next starts at the top.
+ */
+private fun clearShopLevels() {
+    shopLevels.clear()
+    shopTitles.clear()
+    shopTitles.add(DEFAULT_TITLE)
+    levelScrollStates.clear()
+    shownLevel = null
+}
+
+/**
+ * Shows a list the customer moves forward to. The position of the list shown until now is saved
+ * first, so that showPreviousLevel can return to it.
+ */
 fun setShopAdapter(activity: MainActivity, levels: List<ShopCategory>, first: Boolean) {
+    saveScrollState(activity)
+    showLevel(activity, levels, first)
+}
+
+/**
+ * Goes back one category level and scrolls the list to where the customer left it.
+ *
+ * With shopLevels [A, B] and titles [Shop, T1, T2], this shows B, sets title T1, leaves [A] and
+ * [Shop, T1], and stays EXTRA_LEVELS.
+ */
+private fun showPreviousLevel(activity: MainActivity) {
+    val previousLevel = shopLevels[shopLevels.size - 1]
+    // Not setShopAdapter: the list being left starts at the top when it is opened again.
+    showLevel(activity, previousLevel, first = false)
+    // Restored after the adapter is set, since the next layout pass applies the state.
+    val scrollState = levelScrollStates.remove(previousLevel)
+    if (scrollState != null) {
+        activity.shopRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+    shopLevels.removeAt(shopLevels.size - 1)
+
+    (getShopSection(activity) as WebSection).host.setTitleText(
+        shopTitles[shopTitles.size - 2]
+    )
+    shopTitles.removeAt(shopTitles.size - 1)
+
+    setShopState(
+        if (shopLevels.size > 0) ShopState.EXTRA_LEVELS
+        else ShopState.FIRST_LEVEL
+    )
+}
+
+/**
+ * Must run while the adapter of shownLevel is still set, because a new adapter discards the
+ * position.
+ */
+private fun saveScrollState(activity: MainActivity) {
+    val level = shownLevel ?: return
+    val scrollState = activity.shopRecyclerView.layoutManager?.onSaveInstanceState()
+    if (scrollState != null) {
+        levelScrollStates[level] = scrollState
+    } else {
+        // An older state of the same list would be out of date.
+        levelScrollStates.remove(level)
+    }
+}
+
+private fun showLevel(activity: MainActivity, levels: List<ShopCategory>, first: Boolean) {
+    shownLevel = levels
 
     activity.shopRecyclerView.adapter = ShopAdapter(
         ShopCategoryItems(
@@ -170,19 +244,7 @@
                 return false
             }
             ShopState.EXTRA_LEVELS -> {
-                // With shopLevels [A, B] and titles [Shop, T1, T2], this shows B, sets title T1,
-                // leaves [A] and [Shop, T1], and stays EXTRA_LEVELS.
-                setShopAdapter(activity, shopLevels[shopLevels.size - 1], first = false)
-                shopLevels.removeAt(shopLevels.size - 1)
-                (getShopSection(activity) as WebSection).host.setTitleText(
-                    shopTitles[shopTitles.size - 2]
-                )
-                shopTitles.removeAt(shopTitles.size - 1)
-
-                setShopState(
-                    if (shopLevels.size > 0) ShopState.EXTRA_LEVELS
-                    else ShopState.FIRST_LEVEL
-                )
+                showPreviousLevel(activity)
             }
             else -> {
                 // LOADING also detaches its listener before resetting; any other state consumes
